When the camera service goes away, every open activity's connection is told about it, but only the first one copes. That first notification clears the shared service reference, and each later one then dereferences the now-null reference and crashes the app. A late notification could also wipe out a fresh service instance that another activity has just received.

Each activity should react only to the loss of the service it actually received. Losing the service should never crash the app, however many activities are open.

Today every subclass activity binds the camera service in onCreate with its own mServiceConnection. When a connection arrives, the service instance goes into the static sCameraService, which all activities share. The disconnect callback then unconditionally calls sCameraService.setReceiveMessageListener(null) and sets the static to null. That code assumes exactly one connection exists. In practice, several activities based on this class can be alive at once, for example a main screen with a detail or settings screen on top of it. Each of them holds its own binding.

Android delivers onServiceDisconnected to every connection bound to a service whose hosting process has gone away. This matters mostly if the service runs in a separate process, which is probably the case here, since otherwise the activities would die with it. With two activities bound, the first callback finds sCameraService set to the service S. It clears S's listener and sets the static to null. The second callback then evaluates sCameraService.setReceiveMessageListener(null) with sCameraService null and throws a NullPointerException on the main thread. So a service crash becomes an app crash. With one activity bound, the present lines work, which is probably why the problem goes unnoticed.

There is a quieter variant too. If one activity has already reconnected and stored a new instance before another activity's stale disconnect callback runs, the present code removes the new instance's listener and nulls the fresh reference. That undoes a good connection.

The root cause is that the disconnect handler reads shared state instead of the state its own connection produced. I want each activity to remember the instance its connection delivered, in a private field next to the static. The disconnect handler should release the static only when it still points at that very instance. If the static is already null, or holds a different instance, the handler leaves it alone. Since all these callbacks run on the main thread, a plain identity comparison is enough and needs no locking.

A simpler null check on sCameraService would fix the crash in the first scenario, and the code almost suggests it. But it would still let a stale callback tear down a newer instance, so I prefer the identity check. I also considered making the per-activity field the only source of truth and dropping the static. BaseViewModel reads BaseActivity.sCameraService directly, though, so the static has to keep its name, type and meaning. It is still set on connect and cleared when the service it holds goes away.

The release logic goes into a small private static helper. It does nothing for a null argument or a mismatched instance. Otherwise it clears the listener and then nulls the static, in the same order as today. onServiceConnected stores the delivered service in the new field and copies it into the static, so everything downstream, mLoading.setmCameraService and setListeners, sees exactly what it sees now. The disconnect handler calls the helper with the field and then clears the field. In onDestroy, after ServiceUtil.unbindCameraService, I also clear the field. No callback arrives for an unbound connection, so the activity no longer holds a service at that point. The static is not touched there, so the unbind behaviour stays as it was. The comment on sCameraService needs a sentence explaining why several disconnect notifications can arrive and why only the first one finds the service.

Edge cases: a disconnect arriving before any connect finds the field null and does nothing, where today it would throw. A reconnect after a disconnect goes through onServiceConnected again and restores both references. The single-activity case behaves exactly as before: listener cleared, static nulled.

A test should bind two activities to the same service and then deliver onServiceDisconnected to both connections. It should check that there is no exception, that the listener was cleared once, and that sCameraService ends up null. A second test should deliver a fresh connect to one activity first and then a stale disconnect to the other. It should check that sCameraService still holds the new instance with its listener intact.

@@ -43,9 +43,16 @@
     public Handler handler = new Handler();
     /**
      * Static, so it is shared by every subclass activity; it is set on connect and cleared on
-     * disconnect, so it is null before the first connection and after a disconnect.
+     * disconnect, so it is null before the first connection and after a disconnect. Every live
+     * activity holds its own binding, so a dying service notifies each of them; only the first
+     * of those notifications still finds the service here.
      */
     public static CameraService sCameraService;
+    /**
+     * The service this activity's own connection delivered, or null while it is not connected.
+     * Disconnect handling works on this reference instead of the shared static one.
+     */
+    private CameraService mBoundService;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder must be a CameraService.XXBinder; any other binder type makes this cast
             // throw ClassCastException.
-            sCameraService = ((CameraService.XXBinder) service).getService();
+            mBoundService = ((CameraService.XXBinder) service).getService();
+            sCameraService = mBoundService;
             // Hands the service to the loading view model and sets its listeners; onResume repeats
             // setListeners on later resumes.
             mLoading.setmCameraService(sCameraService);
@@ -84,9 +92,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the service's message listener before the static reference is dropped.
-            sCameraService.setReceiveMessageListener(null);
-            sCameraService = null;
+            // Every bound activity receives this when the service goes away, so the shared
+            // reference may already have been cleared by another activity's connection, or
+            // replaced by a newer one; only this activity's own instance is released.
+            releaseCameraService(mBoundService);
+            mBoundService = null;
         }
     };
       /**
@@ -122,12 +132,28 @@
     protected void onDestroy() {
         // Unbinds and removes the page before the view model cleanup; super.onDestroy runs last.
         ServiceUtil.unbindCameraService(mServiceConnection);
+        // No disconnect callback arrives for an unbound connection, so this activity no longer
+        // holds a service; the shared reference is left for the activities still bound.
+        mBoundService = null;
         PageManager.removePage(this);
         if (mLoading != null) {
             L.e("Activity destroy ...  perform clean work...");
             mLoading.onActivityDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the shared service reference if it still points at the given instance, clearing the
+     * message listener first. A newer instance stored by a later connection is left alone, and a
+     * null argument does nothing.
+     */
+    private static void releaseCameraService(CameraService service) {
+        if (service == null || sCameraService != service) {
+            return;
+        }
+        sCameraService.setReceiveMessageListener(null);
+        sCameraService = null;
     }
 
     /**
